When a domain is created on several hosts, the first host that fails ends the whole run. One unreachable machine, or one that already has the domain, leaves every later host untouched, and the operator has to work out where to resume.

Add an optional bare flag, `-keepgoing`, listed in the usage text. With it, every host in the list is tried, each failure is reported as it happens, and the run ends with totals and an error naming the failed hosts. Without it, runs stop at the first failure as they do today. Repeating a bare flag should no longer crash argument handling.

The command takes a comma-separated host list, but it treats the list as all or nothing from the first problem onwards. The hosts are independent machines, so a fault on one says nothing about the next. What is missing is a way for the operator to say that the remaining hosts should still be tried.

A host can fail in two different ways today. When the remote script or the later move command returns false, the code prints the failure heading and the collected stderr, closes the connection and reaches a `break`. When the domain name is already taken, it closes the connection and throws an IllegalStateException. A connection or SCP error presumably surfaces as an exception as well. Any solution has to cover both routes, because turning `break` into `continue` would leave the duplicate name and the dead host still ending the run.

Take a host list of h1,h2,h3 and a domain called mydomain that already exists on h2. Today h1 gets its domain, h2 throws "domain name mydomain already exists on h2", and h3 is never contacted. With the flag, h1 succeeds, h2 is reported with that same exception text, and h3 is tried. If h3 works, the totals line reads "共 3 台主机, 成功 2 台, 失败 1 台" and the run ends with "以下主机创建域失败: h2".

I make this opt-in. Stopping at the first failure is a defensible default: if the script fails on one host because of a wrong install directory, it probably fails the same way on all of them, and an operator may prefer to look before going on. Existing callers also rely on the present flow; a test already runs the tool against one remote with `-n` and `-domainport` and expects the success text in the output. Without the flag, the `break` on a false result stays and the exception is rethrown unchanged.

The natural shape is to give the per-host work its own method that returns true or false, or throws. The loop then has one place to decide what a failure means. I could instead wrap the existing loop body in a try and keep the breaks, but then the decision would be repeated at each failure point, and each of those would also have to record the host. With `createOnHost`, the two failing commands simply return false and the duplicate name still throws.

Cleaning up the connection matters more once the loop carries on. At present an exception from the SCP download or upload leaves without passing any of the `ssh.close()` calls, which is tolerable only while that exception ends the run. If the loop moves on, each such host would leave an open connection behind. So the method closes the connection in a `finally`, which replaces the separate close calls on each exit path and covers the ones that had none.

I keep `connect` outside that `finally`, in the loop's own try. If connecting fails, today's code does not call `close` either, and whether `close` is safe on an object that never connected still has to be checked. Calling it there could replace the real connection error with a less useful one. The connection error is therefore caught, reported and recorded like any other host failure when the flag is set.

Not every error belongs to a host. The check that throws "请先初始化AAS服务器用户名或密码" concerns local files, and a port that is not a number is wrong for every machine. Both stay ahead of the try, so they still end the run at once even with the flag. Otherwise an operator with a mistyped port would see the same number format error once per host. I parse the port straight after the store check, so the order of those two errors does not change.

The ending needs some thought. If the flag only swallowed failures, a run whose hosts all failed would finish normally, and a script calling the tool could not tell. So after the loop I print the totals and throw an IllegalStateException when any host has failed. The message joins the failed hosts with commas, the form that `-h` accepts, so the list can be reused directly. If nothing fails, only the totals are printed and the method returns normally.

That reuse has a limit. If the script succeeds but the later move into the `-domaindir` target fails, the domain probably already exists on that host, and a second attempt would then be refused as a duplicate. This is equally true of a rerun today, and undoing remote work is a separate question. Reporting the host as failed is still the honest result, and the stderr lines printed for it show which step went wrong.

The flag takes no value, and the only code that copes with such an option is written for `-c` alone. It allocates exactly one extra slot and then inserts "true" after every occurrence. For the arguments `-c -h h1 -c` the array has five slots while six values are written, so the final write fails with an ArrayIndexOutOfBoundsException. Supporting a second flag on top of that would mean more counting.

I build the expanded arguments in a list instead, adding "true" after anything in a small list of bare flags. The same input then becomes `-c true -h h1 -c true`, and the parser probably keeps just one of the repeated values. A single `-c` expands exactly as it does now, and with no flags the parser receives the same strings in the same order. I prefer the long name `-keepgoing` over one letter because it explains itself and sits well beside `-domainport` and `-domaindir`.

Reporting follows the style already there. The failure heading goes to stderr with the same wording, and for a caught exception I append the exception itself rather than only its message, since some connection errors carry no message. Hosts whose command returns false have already been reported inside the method, so the loop only records them and nothing is printed twice. The usage text gains a line saying what the flag does and that it takes no value.

Tests should pin the default first: with two hosts where the first already has the domain, the exception is thrown and the second host stays untouched. The same pair with `-keepgoing` should create the domain on the second host, print the totals and end with an exception naming only the first. An unreachable first host deserves its own case, since it fails before the method is entered. A run where every host succeeds should finish without an exception, and a repeated `-c` should get through argument handling.

@@ -5,7 +5,8 @@
  * and host list. For each host it connects, reads the remote domains.xml over SCP to reject a
  * duplicate name, runs tools/domain-create.sh, and uploads the two store files. It then either
  * moves the domain into -domaindir with a link back or copies the war file into the domain's lib.
- * A failure on one host stops the loop, and later hosts are not touched.
+ * A failure on one host stops the loop, and later hosts are not touched, unless -keepgoing is
+ * given: then every host is tried, and the failed ones are named together at the end.
  */
 package com.fensalor.tools.domain;
 
@@ -36,21 +37,15 @@
   }
   @Override
   public void execute(String[] args) throws Exception {
-    List<String> argsList = Arrays.asList(args);
-    // Each bare -c becomes "-c true" so the option has a value; the array grows by one element to
-    // make room.
-    if(argsList.contains("-c")) {
-      args = new String[args.length + 1];
-      int i = 0;
-      for(String line: argsList) {
-        if(line.equals("-c")) {
-          args[i++] = "-c";
-          args[i++] = "true";
-        } else {
-          args[i++] = line;
-        }
-      }
-    }
+    // Options that stand alone on the command line, without a value.
+    List<String> flags = Arrays.asList("-c", "-keepgoing");
+    // Each bare flag is followed by "true" so the option has a value, however often it is given.
+    List<String> argsList = new ArrayList<>();
+    for(String arg: args) {
+      argsList.add(arg);
+      if(flags.contains(arg)) argsList.add("true");
+    }
+    args = argsList.toArray(new String[argsList.size()]);
     Map<String, String> pair = CMDArgsUtil.parse(args);
     if(pair.size() == 0) {
       String help = "create-domain-ssh使用说明(只支持远程操作linux系统)：\n";
@@ -63,6 +58,7 @@
       help += "\t-domainport 创建域的端口(默认6888)\n";
       help += "\t-domaindir 域所在目录(默认为AAS安装目录下的domains目录)";
       help += "\n\t-c 复制AAS-cloudadmin-V9.0.war到域的lib目录,不加则不会复制,作为参数标志不带参数值";
+      help += "\n\t-keepgoing 某台主机创建失败时继续处理其余主机,不加则遇到失败即停止,作为参数标志不带参数值";
       System.out.println(help);
       return;
     }
@@ -90,6 +86,9 @@
     int domainport = Integer.parseInt(pair.get("-domainport") == null ? "6888" : pair.get("-domainport"));
     String domainDir = pair.get("-domaindir");
     boolean copyCloudyAdmin = Boolean.parseBoolean((pair.get("-c") == null ? "false" : pair.get("-c")));
+    boolean keepGoing = Boolean.parseBoolean((pair.get("-keepgoing") == null ? "false" : pair.get("-keepgoing")));
+    // Hosts on which the domain could not be created, in the order they were tried.
+    List<String> failed = new ArrayList<>();
     // The store files are read from the local home given by com.fensalor.home, not from the remote
     // -d directory.
     File aasHome = new File(System.getProperty("com.fensalor.home"));
@@ -101,8 +100,50 @@
           throw new IllegalStateException(String.format("请先初始化AAS服务器用户名或密码"));
         }
       }
-      SSHUtil ssh = new SSHUtil();
-      ssh.connect(host, username, password, Integer.parseInt(port), null, null, true);
+      // A bad port is wrong for every host, so it is parsed outside the try and always ends the run.
+      int sshPort = Integer.parseInt(port);
+      boolean created = false;
+      try {
+        SSHUtil ssh = new SSHUtil();
+        ssh.connect(host, username, password, sshPort, null, null, true);
+        created = createOnHost(ssh, host, dir, domainName, domainport, domainDir, copyCloudyAdmin, files);
+      } catch(Exception e) {
+        // Without -keepgoing the exception leaves execute, and no later host is attempted.
+        if(! keepGoing) throw e;
+        System.err.println(String.format("%s 节点域创建失败: %s", host, e));
+      }
+      if(! created) {
+        failed.add(host);
+        // After one failure, further hosts are attempted only with -keepgoing.
+        if(! keepGoing) break;
+      }
+    }
+    if(keepGoing) {
+      System.out.println(String.format("共 %s 台主机, 成功 %s 台, 失败 %s 台", hosts.length, hosts.length - failed.size(), failed.size()));
+      if(! failed.isEmpty()) {
+        // The failed hosts are joined with "," so that the list can be passed to -h again.
+        StringBuilder failedHosts = new StringBuilder();
+        for(String host: failed) {
+          if(failedHosts.length() > 0) failedHosts.append(",");
+          failedHosts.append(host);
+        }
+        // Ending with an exception lets a calling script notice that some hosts are missing.
+        throw new IllegalStateException(String.format("以下主机创建域失败: %s", failedHosts));
+      }
+    }
+  }
+  /**
+   * Creates the domain on one host over an already connected ssh, and closes that connection in
+   * every case.
+   *
+   * @param files local store files to upload into the new domain
+   * @return false if a remote command failed; its error output has then been printed
+   * @throws Exception if the domain name is already taken or a transfer fails
+   */
+  private boolean createOnHost(SSHUtil ssh, String host, String dir, String domainName, int domainport,
+      String domainDir, boolean copyCloudyAdmin, String[] files) throws Exception {
+    String cmd;
+    try {
       SCPClient scp = ssh.createSCPClient();
       // domains.xml is pulled into memory rather than onto disk; 8192 is only the starting buffer
       // size.
@@ -113,24 +154,20 @@
       Document doc = XmlUtil.read(new ByteArrayInputStream(bos.toByteArray()));
       for(Element ele: doc.getRootElement().element("DOMAINS").elements("DOMAIN")) {
         if(ele.attributeValue("NAME").equals(domainName)) {
-          // The connection is closed before throwing, and the exception also ends processing of
-          // any hosts after this one.
-          ssh.close();
+          // execute decides whether the hosts after this one are still processed.
           throw new IllegalStateException(String.format("domain name %s already exists on %s",domainName, host));
         }
       }
 
       // The remote script receives the name, the port and the port plus one, for example mydomain
       // 6888 6889. dir is placed in the shell command as given.
-      String cmd = String.format("cd %s/tools;sh domain-create.sh %s %s %s", dir, domainName, domainport, domainport + 1);
+      cmd = String.format("cd %s/tools;sh domain-create.sh %s %s %s", dir, domainName, domainport, domainport + 1);
       List<String> stderr = new ArrayList<>();
       List<String> stdout = new ArrayList<>();
       if(! ssh.exec(cmd, stderr, stdout)) {
         System.err.println(String.format("%s 节点域创建失败:", host));
         for(String msg : stderr) System.out.println(msg);
-        ssh.close();
-        // This is break, not continue: after one failure, no further host is attempted.
-        break;
+        return false;
       }
 
         String remoteDomainStore = new File(dir, String.format("domains/%s/store", domainName)).getPath();
@@ -155,8 +192,7 @@
         if(! ssh.exec(cmd, stderr, stdout)) {
           System.err.println(String.format("%s 节点域创建失败:", host));
           for(String msg : stderr) System.out.println(msg);
-          ssh.close();
-          break;
+          return false;
         } else {
           if(copyCloudyAdmin) {
             // The result of this copy is ignored, so a missing war file does not mark the host as
@@ -172,6 +208,8 @@
         }
       }
       System.out.println(String.format("%s 节点创建域成功!", host));
+      return true;
+    } finally {
       ssh.close();
     }
   }
